Editing an existing field mapping in a project's configuration is awkward. The configuration can only add a mapping or remove a given mapping object. To change one, a caller has to look it up, remove it and add a new one. That moves the edited mapping to the end of the list and changes the order in which mappings are applied. It also takes two lookups where one would do.

The configuration should let a mapping be replaced by id without moving it, and removed by id. A blank GitLab field should get the same built-in default that adding applies.

The configuration holds its field mappings as a plain list that starts from the locked built-in mappings. There are only two methods that change it in place. `addFieldMapping` fills a blank GitLab field from the built-in default for the same id, then appends. `removeFieldMapping` takes a mapping object and calls `List.remove` with it, so which element goes depends on how `FieldMapping` defines equality. `getFieldMapping` walks the list and returns the first mapping whose id equals the one asked for, or null.

Editing one mapping therefore means a lookup, a removal and an append. The configuration service already does the lookup-then-remove dance: it fetches a mapping by id and then passes the result to `removeFieldMapping`.

Take a list [status, category, cuf], where the names are the ids. To change the GitLab field of the category mapping today, a caller does three things: `getFieldMapping("category")`, then `removeFieldMapping` with the result, then `addFieldMapping` with the new version. The list ends up as [status, cuf, category']. The requirement importer hands the whole list to `applyFieldMappings`, so that order is probably the order in which mappings are applied. An edit should not quietly move a mapping.

With an update by id the same edit gives [status, category', cuf]. The call returns the old category mapping, so the caller can still see what was replaced.

I want three operations that all find a mapping the same way.

`getFieldMapping(String)` keeps its contract: first match by id, or null.

A new `updateFieldMapping(FieldMapping)` replaces the first mapping with the same id at its position. It returns the replaced mapping, or null when no id matches.

A new `removeFieldMapping(String id)` removes the first mapping with that id and returns it, or null.

All three use one private `indexOfFieldMapping` that returns the position or -1. It keeps the exact comparison the current loop uses, `getId().equals(id)` on the stored mapping. So a stored mapping with a null id still throws, just as `getFieldMapping` does now, and asking for a null id simply matches nothing. I keep that behaviour rather than change it on the side.

The update could simply be an add when nothing matches, an upsert. I don't do that. The service checks `hasFieldMapping(mapping)` before adding, so adding has a guard of its own. An update that silently appends would bypass that guard and hide a stale id. Returning null and leaving the list alone lets the caller decide.

For the same reason the blank-field default is applied only once the target has been found. A failed update then leaves the passed mapping untouched. When the update does go ahead, a mapping with a blank GitLab field gets the built-in GitLab field for its id, if there is one. This is the same rule `addFieldMapping` uses. Without it, editing a built-in mapping and clearing its GitLab field would store a blank field that adding never stores.

So the default-filling code moves out of `addFieldMapping` into a private helper that both methods call. The helper keeps the lines and the comment unchanged, including the note that a null GitLab field throws there. `addFieldMapping` keeps its behaviour exactly: fill, then append.

The new remove is an overload of the existing name, not a new name. It reads naturally next to the object version, and `List.remove(int)` hands back the removed element directly. The existing `removeFieldMapping(FieldMapping)` stays as it is, return type included, so the service's call with a `FieldMapping` variable still resolves to it.

The one new compile-time wrinkle is a bare `null` literal passed to `removeFieldMapping`, which would now be ambiguous. Nobody has a reason to write that, and callers that pass typed variables are unaffected. The two methods also really differ. The id version removes by position after an id match, and the object version removes by `equals`. I say so in the new method's Javadoc rather than leave it to be discovered.

`set` and `remove(int)` change the list in place, like `add` and `remove` already do. If the list could not be changed, adding would already fail, so the update and remove by id bring no new requirement on `getLockedBuiltinMapping` or on lists passed to `setFieldMappings`. The class comment says that the add and remove methods change `fieldMappings` in place. That needs to mention update too, and that an update keeps the mapping's position.

Nothing touching storage or JSON changes. The `isTestReportingEnabled` property name, the YAML value mapping getter with its empty-string fallback, and both `hasFieldMapping` overloads stay as they are. The DAO keeps reading the same list and values. The new methods are not Jackson properties because they take arguments.

Tests should pin these down:
- Updating the middle mapping of three keeps it in the middle and returns the old instance.
- Updating an unknown id returns null, leaves the list size and order the same, and leaves the passed mapping's blank GitLab field blank.
- Updating with a blank GitLab field for an id that has a built-in default gets that default, the same as `addFieldMapping`.
- Removing by id returns the removed mapping and leaves the others in order.
- Removing an unknown id returns null.
- With two mappings sharing an id, both the update and the remove act on the first one, the same one `getFieldMapping` returns.

@@ -7,8 +7,9 @@
 import java.util.Optional;
 
 /**
- * Starts from the locked built-in mappings; the add and remove methods change fieldMappings in
- * place.
+ * Starts from the locked built-in mappings; the add, update and remove methods change
+ * fieldMappings in place. Updating a mapping keeps its position in the list, so the order in
+ * which mappings are applied does not change when one of them is edited.
  */
 public class UserConfiguration {
     /**
@@ -60,30 +61,53 @@
     }
 
     public void addFieldMapping(FieldMapping mapping) {
-        Optional<String> defaultGitLabValue = FieldMapping.getBuiltinMappingGitLabField(mapping.getId());
-        // A blank GitLab field is filled with the built-in default for the same id, if there is
-        // one; a null GitLab field would throw here.
-        if (mapping.getGitLabField().isBlank() && defaultGitLabValue.isPresent()) {
-            mapping.setGitLabField(defaultGitLabValue.get());
+        applyBuiltinGitLabFieldIfBlank(mapping);
+
+        fieldMappings.add(mapping);
+    }
+
+    /**
+     * Replaces the first mapping that has the same id as the given one, keeping its position in
+     * the list. A blank GitLab field is filled from the built-in default in the same way as
+     * {@link #addFieldMapping(FieldMapping)} does.
+     *
+     * @param mapping The new version of the mapping
+     * @return  The mapping that was replaced, or null when no mapping has that id; the list and
+     * the given mapping are left unchanged in that case
+     */
+    public FieldMapping updateFieldMapping(FieldMapping mapping) {
+        int index = indexOfFieldMapping(mapping.getId());
+        if (index < 0) {
+            return null;
         }
 
-        fieldMappings.add(mapping);
+        applyBuiltinGitLabFieldIfBlank(mapping);
+        return fieldMappings.set(index, mapping);
     }
 
     /**
      * Returns the first mapping with that id, or null when none matches.
      */
     public FieldMapping getFieldMapping(String id) {
-        for (FieldMapping m : fieldMappings) {
-            if (m.getId().equals(id)) {
-                return m;
-            }
-        }
-        return null;
+        int index = indexOfFieldMapping(id);
+        return index < 0 ? null : fieldMappings.get(index);
     }
 
     public void removeFieldMapping(FieldMapping mapping) {
         fieldMappings.remove(mapping);
+    }
+
+    /**
+     * Removes the first mapping with the given id, without the caller having to look it up
+     * first. Unlike {@link #removeFieldMapping(FieldMapping)} this matches on the id only, not on
+     * FieldMapping equality.
+     *
+     * @param id The id of the mapping to remove
+     * @return  The removed mapping, or null when no mapping has that id
+     */
+    public FieldMapping removeFieldMapping(String id) {
+        int index = indexOfFieldMapping(id);
+        return index < 0 ? null : fieldMappings.remove(index);
     }
 
     public String getYamlFieldValueMapping() {
@@ -108,4 +132,26 @@
     public void setTestReportingEnabled(boolean testReportingEnabled) {
         isTestReportingEnabled = testReportingEnabled;
     }
+
+    /**
+     * Position of the first mapping with the given id, or -1 when none matches. It compares with
+     * the stored mapping's id, so a stored mapping whose id is null would throw.
+     */
+    private int indexOfFieldMapping(String id) {
+        for (int i = 0; i < fieldMappings.size(); i++) {
+            if (fieldMappings.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyBuiltinGitLabFieldIfBlank(FieldMapping mapping) {
+        Optional<String> defaultGitLabValue = FieldMapping.getBuiltinMappingGitLabField(mapping.getId());
+        // A blank GitLab field is filled with the built-in default for the same id, if there is
+        // one; a null GitLab field would throw here.
+        if (mapping.getGitLabField().isBlank() && defaultGitLabValue.isPresent()) {
+            mapping.setGitLabField(defaultGitLabValue.get());
+        }
+    }
 }
